Rotating the device, or anything else that rebuilds the activity, is treated as a fresh launch. The original share is handed over again and can overwrite a newer one. The notification permission is asked for again right after a refusal, and the view model is told the app went to the background and came back although the user never left. Reopening from Recents can also bring back an old share. Each share should be delivered once, on arrival, even if the system later restores the activity. The permission should be requested only on a fresh launch, and only real departures and returns should be reported.

The trouble starts in `onCreate`, which passes `intent` to `handleIncomingShareIntent` and then checks `POST_NOTIFICATIONS` without looking at `savedInstanceState`. Android calls `onCreate` for every new instance, including one built only because the device rotated, and such an instance still carries the intent that started its predecessor. The code therefore cannot tell a launch from a rebuild, and does the launch-time work in both cases.

The share is the most visible casualty. Suppose the app is started by sharing "Paid 20" and, while it is open, a second share "Paid 35" reaches `onNewIntent`. Both get to `setPendingSharedSms`, so the latest value passed is "Paid 35". Nothing there calls `setIntent`, so the activity's own intent is still the first one. On rotation the present code reads it again and passes "Paid 20", and the older message is now the last one handed over. With the new condition the rebuilt instance has a non-null saved state, skips the share, and the last value passed remains "Paid 35".

The permission request has the same cause and a harsher result. If the user refuses and then rotates, the check still finds the permission missing and calls `requestPermissions` again. On Android 11 and later a second refusal is normally final, so two prompts in quick succession can use up the only chances the app has. Asking only when `savedInstanceState` is null keeps the second prompt for a later fresh launch, when the user has at least had time to see what the app does.

The obvious alternative for the share is to call `setIntent` with an emptied intent once it has been read. That takes care of rotation, but after process death the system recreates the activity from the intent it recorded itself, so the old share would return. A null saved state is a simpler and broader signal: if a state exists, an earlier instance has already run `onCreate` and handled whatever it was started with. A share that arrives later is handled in `onNewIntent` at once, so it needs no bookkeeping either.

There is one cost I accept. If the process dies while a cold-launch share is still waiting for the user, today's code hands it over again on restore, and the new code does not. From the activity I have no way to know whether the user already dealt with that message. Since these texts probably become financial entries, offering one a second time seems worse to me than asking the user to share it again.

Saved state does not cover Recents. If the user leaves with Back and the activity finishes, reopening the task from Recents gives a null state but redelivers the original intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check that flag before reading the share. I do not apply it to the permission request, because opening from Recents without saved state is still a fresh start, and the user may reasonably be asked there.

The lifecycle callbacks need more care. `onStop` calls `onAppMovedToBackground` unconditionally and `onStart` calls `onAppMovedToForeground` unconditionally, so a rotation reports a departure and a return. In `onStop` the platform already provides the answer: `isChangingConfigurations` is true when the instance is being replaced at once. Guarding the background call with it is enough for that half.

Guarding only that half would be lopsided, because the replacement would then announce a return with no departure before it. The view model may compare that return with an older background time, which I would have to check, so the safer course is to drop both halves together. The new instance has to learn that it is a replacement, so `onSaveInstanceState` stores `isChangingConfigurations`, `onCreate` reads it into `skipNextForeground`, and the first `onStart` consumes it. Any later `onStart` on the same instance reports normally.

Storing that value, instead of treating any saved state as a rotation, matters for the other ways back. If the user goes home and the process is killed, the state is saved with false, so the restored instance reports the foreground as it does now. The same holds when the configuration changes while the activity is already stopped: the background call was made at the real departure, the state saved then holds false, and the return is reported. A first launch has no state, and the elvis fallback gives false.

The permission check moves into its own function with its condition unchanged: API 33 or higher and permission not granted. That keeps `onCreate` readable now that its launch-time work sits in a branch. The way a share is read does not change, and blank text is still dropped. Existing tests build the activity with Robolectric's `setup()`, one of them from an intent named `image`. That path starts without saved state, so it still goes through the share handling and the permission check and still reports the foreground.

A test should start the activity with a text share, deliver a second one through `onNewIntent`, recreate it, and check that the second is still the pending one. Another should refuse the permission, recreate, and expect no new request. A third should launch a share carrying the history flag and expect nothing to be passed on. For the lifecycle, recreation should yield neither call, while an ordinary stop and start should yield one of each.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose UI in one activity, themed from the settings flow of an activity-scoped view
  * model. It forwards foreground and background transitions and plain-text share intents to that
- * view model.
+ * view model, once per real event: recreating the activity, as on rotation, repeats none of them.
  */
 package com.example
 
@@ -28,19 +28,25 @@
 
     private val viewModel: AppStateViewModel by viewModels()
 
+    // True from onCreate to the first onStart when this instance replaces one that was torn down
+    // for a configuration change, during which the app never left the foreground.
+    private var skipNextForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Handle incoming SMS share intent on cold launch
-        handleIncomingShareIntent(intent)
+        skipNextForeground = savedInstanceState?.getBoolean(KEY_CHANGING_CONFIGURATIONS) ?: false
 
-        // Limit alerts are posted as system notifications, which API 33+ shows only once the user
-        // has granted POST_NOTIFICATIONS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        // With a saved state, an earlier instance has already done this launch-time work. Doing it
+        // again would replay an old share or repeat a permission request the user just refused.
+        if (savedInstanceState == null) {
+            // Handle incoming SMS share intent on cold launch. Reopening from Recents redelivers
+            // the intent that first started the task, which is not a new share.
+            if (!isLaunchedFromHistory()) {
+                handleIncomingShareIntent(intent)
+            }
+            requestNotificationPermissionIfNeeded()
         }
 
         setContent {
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent, so shares that arrive while the
-     * activity is alive are handled the same way as on cold launch.
+     * Runs when an existing instance receives a new intent. That is always a fresh arrival, so its
+     * share is handled at once and is not read again if the activity is later recreated.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -73,12 +79,24 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.onAppMovedToForeground()
+        if (skipNextForeground) {
+            skipNextForeground = false
+        } else {
+            viewModel.onAppMovedToForeground()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.onAppMovedToBackground()
+        // A configuration change replaces this instance at once; the user has not left the app.
+        if (!isChangingConfigurations) {
+            viewModel.onAppMovedToBackground()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     /**
@@ -96,4 +114,26 @@
             }
         }
     }
+
+    /** Whether the activity was reopened from Recents with the intent of an earlier launch. */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Limit alerts are posted as system notifications, which API 33+ shows only once the user has
+     * granted POST_NOTIFICATIONS.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHANGING_CONFIGURATIONS = "changing_configurations"
+    }
 }
